When a flash sale has ended, the home-page floor stays in the list with an "ended" label and the products of a sale that can no longer be bought. For some home layouts it would be better to drop the ended floor out of the list entirely, both when the page is bound after the end and when a running countdown reaches zero while the user watches. This should be an opt-in choice made where the floor binder is registered. The default must keep today's ended label. A floor whose sale is running again after a data refresh must reappear, and a hidden floor must not send exposure reports.

Today the floor has exactly two ways of reaching the ended state outside the cache branch, and both end up showing the ended label. The first is the final else branch of updateEventStatus. It runs when the estimated server time lies past both mFlashSaleFromTime and mFlashSaleEndTime. It sets eventStatus to EVENT_END, hides timeIcon and countDownView, and makes endText visible. The second is the finish handler installed in initCountDownTimer. When eventStatus is EVENT_START it cancels the countdown, sets EVENT_END, hides the icon and the timer view, and shows endText. In neither path is there any way to say "this floor has nothing left to offer, take it out". The title row, the see-more link and the horizontal product list all keep their space.

The cause is simply that ended is treated as one more visual state of the floor and not as something a host might want to remove. The binder is created with only the two listeners, so no per-placement choice reaches the holder. The holder has floorLayout and contentLayout fields that it never uses to change the floor's presence.

I want an opt-in flag carried from the outer binder into each holder. When it is set, the ended state collapses the whole item view instead of showing endText. I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. HomeAdapter registers the binder with the two listeners, so it keeps compiling and keeps the ended label. HomeFragment only casts view holders to HomeFlashSaleViewHolder, and nothing it does depends on a constructor. I still keep the one-argument holder constructor and let it delegate with false, so any other place that builds a holder directly behaves as before. onCreateViewHolder passes the binder's flag through.

The two ended paths currently duplicate their view changes. I pull them into one method, showEndedState. It sets EVENT_END, hides timeIcon and countDownView, and then either shows endText or, with the flag on, hides endText and collapses the floor. The final else of updateEventStatus keeps its log line and calls it. The finish handler still cancels the countdown and still hides timeFormaterView itself, then calls the same method. Nothing else calls initCountDownTimer except setEventTimer, which passes countDownView, so hiding countDownView inside the shared method hides the same view. Having one method means both paths can no longer drift apart on what ended looks like.

Collapsing a RecyclerView item needs more than setVisibility(View.GONE). A gone child still keeps the slot its layout params give it, so the parent would leave a blank gap of the floor's height. The collapse therefore saves the item view's height from its layout params, sets it to 0, and applies the params again. The item view is inflated with the parent and attachToRoot false, so its params should already be the parent's margin-capable kind. I still guard for null and check instanceof before touching margins. When they are margin params, I save and zero the top and bottom margins too, because a zero-height item with margins would still leave a strip. Restoring puts back the saved height and margins and makes the view visible again. A collapsed boolean makes both directions idempotent, so repeated calls never overwrite the saved values with zeros.

Expanding matters as much as collapsing, because the holder is recycled and beans are replaced. The other three branches of updateEventStatus each call setFloorCollapsed(false). These are the cache branch, the not-started branch and the started branch. So a holder that was collapsed for an ended floor and is then bound, or given a bean through updateTimer, for a sale that has not started or is running shows up again at its old size. I deliberately expand in the cache branch, where realTime is -1. Cached data says nothing reliable about whether the sale has ended, and hiding a floor on a guess would be worse than the current hidden-timer presentation.

A concrete example, with the flag off and on. Take server time 1,000,000, response at elapsed 500,000 and now 530,000. getRealTime gives 1,030,000. With start 900,000 and end 1,020,000, timeToStart is -130,000 and timeToEnd is -10,000, so the else branch runs. Today the icon and timer go away and endText becomes visible. With the flag off that is still exactly what happens. With the flag on, endText stays hidden and the item view's height and vertical margins become 0. setEventTimer then sees EVENT_END and starts no countdown. Keep the same times but move the end to 1,100,000. timeToEnd is 70,000, the started branch runs, and the floor is expanded or simply stays visible, with a 70,000 ms countdown to the end.

The live case runs through the finish handler. A floor counting down in EVENT_START reaches zero on screen. The handler cancels the countdown, hides the timer view and calls showEndedState, which collapses the floor when the flag is on. setLayoutParams requests a layout, so the home list closes the gap on its next pass. A not-yet-started countdown that finishes still goes through setEventTimer, which normally lands in EVENT_START, so that path is untouched.

Attach and detach keep working. On detach, stopTimer only cancels while countDownView is visible. For a collapsed floor the timer view is gone, so nothing happens, which matches today's ended behaviour. On re-attach, restartTimer re-runs setEventTimer from floorBean. The status is still ended, so the floor stays collapsed, and setFloorCollapsed returns early because nothing changes. One point still to check is that changing layout params from onBindViewHolder or onViewAttachedToWindow, which can run inside the list's layout pass, only defers the requested layout rather than dropping it. Resizing items during bind is common practice, so I expect it to be fine.

Exposure needs a guard. refreshExposure reads the inner layout manager's first and last visible positions. A collapsed floor still has an inner list with children, and HomeFragment probably calls refreshExposure on its flash-sale holder when the home list settles. Without a guard, a floor nobody can see could keep reporting 005|022|02|009 for its products. So refreshExposure returns early while collapsed, and it clears exposedPositions first. If the floor comes back for a new sale, its visible products count as newly exposed and are reported again, which is the honest reading. The method comment gains a sentence saying so. The comments on updateEventStatus, initCountDownTimer and the class header also now say that ended may mean collapsed rather than the ended label, so none of them turns false.

I am not reusing floorLayout or contentLayout for the collapse. Hiding an inner layout leaves the item view itself in place, with whatever padding or fixed size the layout gives it, so the gap would remain. The item view's own layout params are the only thing the parent list actually measures against.

I am also not filtering ended floors out of the data before they reach the adapter. The sale can end while the floor is on screen. Only the holder's countdown knows when that happens, and the home adapter list is owned elsewhere. Reacting inside the holder covers both the bind-time case and the live case with the same method.

A test should pin down several things. With the flag off, an ended bean still shows endText and leaves the item view's height untouched. With the flag on, an ended bean gives an item view that is gone, with height and vertical margins of 0, and endText gone. A finishing EVENT_START countdown collapses the floor only when the flag is on. Rebinding a collapsed holder with a running or not-started bean restores the original height and margins and makes the view visible. Cached data, where realTime is -1, never collapses. refreshExposure on a collapsed holder reports nothing and leaves exposedPositions empty.

@@ -5,7 +5,9 @@
  * whether the sale has not started, is running or has ended, and shows the matching countdown; the
  * countdown's finish callback then moves it to the next state. The outer binder stops the
  * countdown when the floor leaves the window and restarts it from the stored floor bean when it
- * returns, while scroll-idle events drive per-item exposure reports.
+ * returns, while scroll-idle events drive per-item exposure reports. Hosts may ask, when creating
+ * the binder, for an ended floor to collapse out of the list instead of showing the ended label;
+ * a later bind or timer update for a sale that has not ended brings the floor back.
  */
 package com.vivo.website.unit.home.flashsale;
 
@@ -54,12 +56,25 @@
      */
     private final HomeFlashSaleItemViewBinder.OnItemClickListener itemClickListener;
     private final HomeItemViewMoreViewBinder.ViewMoreListener moreClickListener;
+    /**
+     * When true, a floor whose sale has ended collapses out of the list instead of showing the
+     * ended label. The two-argument constructor leaves it false, which keeps the ended label.
+     */
+    private final boolean hideWhenEnded;
 
     public HomeFlashSaleFloorViewBinder(
             HomeFlashSaleItemViewBinder.OnItemClickListener itemClickListener,
             HomeItemViewMoreViewBinder.ViewMoreListener moreClickListener) {
+        this(itemClickListener, moreClickListener, false);
+    }
+
+    public HomeFlashSaleFloorViewBinder(
+            HomeFlashSaleItemViewBinder.OnItemClickListener itemClickListener,
+            HomeItemViewMoreViewBinder.ViewMoreListener moreClickListener,
+            boolean hideWhenEnded) {
         this.itemClickListener = itemClickListener;
         this.moreClickListener = moreClickListener;
+        this.hideWhenEnded = hideWhenEnded;
     }
 
     @Override
@@ -71,7 +86,7 @@
     @Override
     protected HomeFlashSaleFloorViewBinder.HomeFlashSaleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.main_list_item_home_flash_sale, parent, false);
-        return new HomeFlashSaleViewHolder(view);
+        return new HomeFlashSaleViewHolder(view, hideWhenEnded);
     }
 
     /**
@@ -128,9 +143,25 @@
          * that keeps an item visible does not report it again.
          */
         private final HashSet<Integer> exposedPositions = new HashSet<>(30);
+        /**
+         * Set once per holder from the outer binder; when true, showEndedState collapses the
+         * floor instead of showing the ended label.
+         */
+        private final boolean hideWhenEnded;
+        /** True while the whole floor is collapsed because its sale has ended. */
+        private boolean collapsed = false;
+        /** Layout values of the item view saved on collapse and put back when it shows again. */
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int expandedTopMargin = 0;
+        private int expandedBottomMargin = 0;
 
         public HomeFlashSaleViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public HomeFlashSaleViewHolder(View itemView, boolean hideWhenEnded) {
             super(itemView);
+            this.hideWhenEnded = hideWhenEnded;
             context = itemView.getContext();
 
             floorLayout =
@@ -192,10 +223,68 @@
         }
 
         /**
+         * Collapses the whole floor to zero height, vertical margins included, or restores the
+         * saved values. Repeated calls with the same value do nothing, so the saved values are
+         * never overwritten with zeros.
+         */
+        private void setFloorCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapse) {
+                if (params != null) {
+                    expandedHeight = params.height;
+                    params.height = 0;
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        expandedTopMargin = margins.topMargin;
+                        expandedBottomMargin = margins.bottomMargin;
+                        margins.topMargin = 0;
+                        margins.bottomMargin = 0;
+                    }
+                    itemView.setLayoutParams(params);
+                }
+                itemView.setVisibility(View.GONE);
+                LogUtils.info("HomeFlashSaleViewHolder", "collapse ended floor");
+            } else {
+                if (params != null) {
+                    params.height = expandedHeight;
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        margins.topMargin = expandedTopMargin;
+                        margins.bottomMargin = expandedBottomMargin;
+                    }
+                    itemView.setLayoutParams(params);
+                }
+                itemView.setVisibility(View.VISIBLE);
+                LogUtils.info("HomeFlashSaleViewHolder", "expand floor");
+            }
+        }
+
+        /**
+         * Moves the floor to EVENT_END: hides the icon and countdown, then either shows the ended
+         * label or, when hideWhenEnded is set, collapses the whole floor.
+         */
+        private void showEndedState() {
+            eventStatus = EVENT_END;
+            timeIcon.setVisibility(View.GONE);
+            countDownView.setVisibility(View.GONE);
+            if (hideWhenEnded) {
+                endText.setVisibility(View.GONE);
+                setFloorCollapsed(true);
+            } else {
+                endText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Loads the countdown with countDownTime and the current status, starts it, and installs
          * the finish handler. When a running sale's countdown finishes, the floor switches to the
-         * ended label. When a not-yet-started countdown finishes, setEventTimer re-evaluates,
-         * which normally moves the floor to EVENT_START with a countdown to the end.
+         * ended state, which is the ended label or, with hideWhenEnded, a collapsed floor. When a
+         * not-yet-started countdown finishes, setEventTimer re-evaluates, which normally moves
+         * the floor to EVENT_START with a countdown to the end.
          */
         private void initCountDownTimer(BaseCountDownTimerView timeFormaterView, FlashSaleFloorBean flashSaleFloorBean) {
             if (timeFormaterView == null) {
@@ -209,10 +298,8 @@
                 LogUtils.info("HomeFlashSaleViewHolder", "countDownTimer finish, mEventStatus=" + eventStatus);
                 timeFormaterView.cancelCountDown();
                 if (eventStatus == EVENT_START) {
-                    eventStatus = EVENT_END;
-                    timeIcon.setVisibility(View.GONE);
                     timeFormaterView.setVisibility(View.GONE);
-                    endText.setVisibility(View.VISIBLE);
+                    showEndedState();
                 } else {
                     HomeFlashSaleViewHolder.this.setEventTimer(flashSaleFloorBean);
                 }
@@ -272,8 +359,9 @@
          * Picks the status by comparing the estimated server time with the sale window, with both
          * bounds inclusive. Example: realTime 1,030,000 and start 1,090,000 give EVENT_NOT_START
          * with 60,000 ms to count down; start 1,000,000 and end 1,100,000 give EVENT_START with
-         * 70,000 ms; past the end shows the ended label. A non-positive realTime hides the icon,
-         * countdown and ended label altogether.
+         * 70,000 ms; past the end shows the ended state, which is the ended label or, with
+         * hideWhenEnded, a collapsed floor. A non-positive realTime hides the icon, countdown and
+         * ended label altogether but keeps the floor shown, as do both countdown states.
          */
         private void updateEventStatus(FlashSaleFloorBean flashSaleFloorBean) {
             long realTime =
@@ -287,6 +375,7 @@
                 timeIcon.setVisibility(View.GONE);
                 countDownView.setVisibility(View.GONE);
                 endText.setVisibility(View.GONE);
+                setFloorCollapsed(false);
             } else if (timeToStart >= 0) {
                 LogUtils.info("HomeFlashSaleViewHolder", "setEventStatus, EVENT_NOT_START");
                 countDownTime = timeToStart;
@@ -295,6 +384,7 @@
                 countDownView.refreshText(eventStatus);
                 countDownView.setVisibility(View.VISIBLE);
                 endText.setVisibility(View.GONE);
+                setFloorCollapsed(false);
             } else if (timeToEnd >= 0) {
                 LogUtils.info("HomeFlashSaleViewHolder", "setEventStatus, EVENT_START");
                 countDownTime = timeToEnd;
@@ -303,12 +393,10 @@
                 countDownView.refreshText(eventStatus);
                 countDownView.setVisibility(View.VISIBLE);
                 endText.setVisibility(View.GONE);
+                setFloorCollapsed(false);
             } else {
                 LogUtils.info("HomeFlashSaleViewHolder", "setEventStatus, EVENT_END");
-                eventStatus = EVENT_END;
-                timeIcon.setVisibility(View.GONE);
-                countDownView.setVisibility(View.GONE);
-                endText.setVisibility(View.VISIBLE);
+                showEndedState();
             }
         }
 
@@ -361,10 +449,15 @@
          * Reconciles reported positions with what is visible. With scrollIdle false every recorded
          * position is forgotten, so all visible items are reported again; with true only positions
          * that left the screen are dropped. Example: with {0,1,2} recorded and 2..4 now showing, 0
-         * and 1 are dropped, 2 is kept, and 3 and 4 are reported.
+         * and 1 are dropped, 2 is kept, and 3 and 4 are reported. A collapsed floor reports
+         * nothing and forgets every recorded position, so its items count as new if it shows again.
          */
         public void refreshExposure(boolean scrollIdle) {
             if (recyclerView == null || layoutManager == null || adapter == null) {
+                return;
+            }
+            if (collapsed) {
+                exposedPositions.clear();
                 return;
             }
             int startIndex = this.layoutManager.findFirstVisibleItemPosition();
